The M2B renderer copies whatever the posed model gives it straight into the entity's camera slots and smoke logic, with no sanity checks. If an animation scales a sight bone to zero (a common way to hide it), the extracted rotation collapses to NaN and that broken rotation becomes the camera rotation. A NaN heat value fails every threshold and produces the fastest smoke. Slots beyond the end of the camera arrays throw in the middle of rendering. These bad poses should leave the last good camera values in place, and unusable heat or positions should never spawn smoke.

Today `renderFinal` looks up the bones `sight_0` through `sight_4`. For each one it finds, it writes `bone.getWorldPosition()` into `animatable.clientCameraPositions` and the result of `getUnnormalizedRotation` on the bone's model rotation matrix into `animatable.clientCameraRotations`. `sight_4` targets slot 3, the same slot as `sight_3`, and overwrites it. None of the written values are checked. Whatever the baked model produces on a given frame becomes the camera state the entity holds.

The first weak spot is the rotation. `getUnnormalizedRotation` exists to cope with a scaled matrix, so it divides each column of the 3x3 part by that column's length. If an animation scales a sight bone to zero, which is the usual trick for hiding a sight that is not in use, those lengths are zero and the division produces infinities and NaNs. The resulting quaternion is NaN. The renderer stores it anyway, and anything that builds a view from that slot inherits NaN orientation. The world position of such a bone is probably still finite, but nothing prevents a degenerate pose from giving a non-finite translation as well.

The second weak spot is the array index. The code writes to fixed slots 0 to 3 and assumes both camera arrays are at least that long. If either array is shorter, the assignment throws an ArrayIndexOutOfBoundsException halfway through `renderFinal`. The bones after it are then never copied, the smoke check never runs, and `super.renderFinal` is skipped for that frame.

The third is the heat value. The thresholds are `heat < 20`, `heat < 50` and `heat < 80`, with an else branch that gives the fastest interval of 3. NaN is false for every comparison, so it falls through to the else branch. A NaN heat therefore makes the gun smoke on every third tick, when no smoke is the sensible answer. Under the present lines, a NaN heat at tick 30 gives interval 3 and spawns smoke. Under the new lines, NaN is treated like a cold gun: the interval is -1 and nothing is spawned. A normal reading such as 65 still fails the first two tests and gets interval 10 under both versions, so tick 30 smokes and tick 35 does not. The smoke is also spawned at the heat bone's world position without a check, so a non-finite position would hand `TracerUtil.callSmoke` coordinates it cannot place.

For the sights, I want one place that decides whether a bone's pose is usable, instead of patching five copies of the same body. The five blocks are identical except for the bone name and the slot. I will move the body into a private static helper that takes the entity, the bone and the slot. Each `ifPresent` then becomes a single call. The order of the calls stays the same, and `sight_4` keeps writing slot 3 after `sight_3`. The present mapping is therefore unchanged, including that overlap, which the existing comment does not mention, since it only covers indices 0 to 3. I considered correcting `sight_4` to slot 4. That would change what the entity receives and could index past a four-slot array, so it does not belong in this change.

Inside the helper the checks come first and the writes come last. If the slot is outside either array, the helper returns. If the world position is not finite, it returns. If the quaternion's squared length is non-finite or effectively zero, it returns. Only when all three checks pass does it write both position and rotation. Writing them together matters. A slot should never end up with a fresh position paired with a rotation from an older frame because only one half passed, so a rejected pose leaves both values exactly as the previous good frame left them. Before any good frame, that means whatever the entity initialised the slot with, which matches what already happens today when a bone is missing from the model.

I considered normalising the quaternion as well, but `getUnnormalizedRotation` already divides out the column lengths. For any non-degenerate bone the result is essentially unit length, so normalising would add nothing except a small numeric difference from current behaviour. For the length test I compute the squared length directly from the public `x`, `y`, `z` and `w` fields. That keeps the check explicit and catches both the NaN and the all-zero outcome. For the position I use JOML's `Vector3d.isFinite`, since `Vector3d` is already the type the renderer works with.

The helper needs `GeoBone` in its signature. It comes from GeckoLib's `cache.object` package, alongside `BakedGeoModel`, so one import line is enough. The comments that describe the old per-block behaviour move into the helper and are rewritten. The old claim that scale is not divided out is wrong for this method, and it would be wrong next to the new check. The heat section keeps its existing example comment, because 65 and 80 still behave as it describes. The only change there is an explicit NaN test ahead of `heat < 20` and a finite-position test added to the condition that already gates smoke on the interval and tick count.

For tests, the useful cases are a sight bone posed with zero scale: the slot should keep its prior position and rotation, and no NaN should reach the arrays. A heat of NaN should yield no smoke on any tick. Heat values of 19, 20, 49, 50, 79 and 80 should still map to no smoke, 20, 20, 10, 10 and 3 respectively. Camera arrays shorter than four slots should no longer throw, and `super.renderFinal` should still run. Registration and renderer lookup are untouched, because the constructor and the class type do not change.

@@ -26,6 +26,7 @@
 import org.joml.Vector3d;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
@@ -51,52 +52,14 @@
 
     @Override
     public void renderFinal(PoseStack stack, M2BEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Get the sight bone
-        this.model.getBone("sight_0").ifPresent(bone -> {
-            // Index 0 of the entity's camera arrays corresponds to bone sight_0, and the same
-            // holds for indices 1 to 3 below. A bone missing from the model leaves its slot
-            // untouched.
-            animatable.clientCameraPositions[0] = bone.getWorldPosition();
-
-            // Extract rotation as quaternion
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            // Only the rotation part of the bone's model matrix is kept; an unnormalized
-            // quaternion is taken, so any scale in the matrix is not divided out.
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[0] = rot;
-        });
-        this.model.getBone("sight_1").ifPresent(bone -> {
-            animatable.clientCameraPositions[1] = bone.getWorldPosition();
-
-            // Extract rotation as quaternion
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[1] = rot;
-        });
-        this.model.getBone("sight_2").ifPresent(bone -> {
-            animatable.clientCameraPositions[2] = bone.getWorldPosition();
-
-            // Extract rotation as quaternion
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[2] = rot;
-        });
-        this.model.getBone("sight_3").ifPresent(bone -> {
-            animatable.clientCameraPositions[3] = bone.getWorldPosition();
-
-            // Extract rotation as quaternion
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[3] = rot;
-        });
-        this.model.getBone("sight_4").ifPresent(bone -> {
-            animatable.clientCameraPositions[3] = bone.getWorldPosition();
-
-            // Extract rotation as quaternion
-            Matrix4f rotMatrix = bone.getModelRotationMatrix();
-            Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
-            animatable.clientCameraRotations[3] = rot;
-        });
+        // Get the sight bones. Index 0 of the entity's camera arrays corresponds to bone sight_0,
+        // and the same holds for indices 1 to 3; sight_4 writes slot 3 after sight_3. A bone
+        // missing from the model leaves its slot untouched.
+        this.model.getBone("sight_0").ifPresent(bone -> copySightBone(animatable, bone, 0));
+        this.model.getBone("sight_1").ifPresent(bone -> copySightBone(animatable, bone, 1));
+        this.model.getBone("sight_2").ifPresent(bone -> copySightBone(animatable, bone, 2));
+        this.model.getBone("sight_3").ifPresent(bone -> copySightBone(animatable, bone, 3));
+        this.model.getBone("sight_4").ifPresent(bone -> copySightBone(animatable, bone, 3));
         this.model.getBone("heat").ifPresent(bone -> {
             // Heat is read on each rendered frame, so the smoke rate follows the current value.
             float heat = animatable.getHeat();
@@ -106,7 +69,9 @@
             int interval;
             // For example, heat 65 fails the first two tests and passes heat < 80, so interval is
             // 10. Values of 80 and above fall to the last branch, giving interval 3.
-            if (heat < 20) {
+            // NaN fails every comparison below and would land in the fast smoke branch, so it is
+            // treated like a cold gun.
+            if (Float.isNaN(heat) || heat < 20) {
                 // no smoke
                 interval = -1;
             } else if (heat < 50) {
@@ -121,8 +86,9 @@
             }
 
             // A negative interval turns smoke off. Otherwise smoke fires only on ticks whose count
-            // is a multiple of the interval, so higher heat gives denser smoke.
-            if (interval > 0 && animatable.tickCount % interval == 0) {
+            // is a multiple of the interval, so higher heat gives denser smoke. A non-finite bone
+            // position spawns nothing.
+            if (interval > 0 && animatable.tickCount % interval == 0 && pos.isFinite()) {
                 // Smoke starts at the heat bone's world position and is given a straight-up
                 // direction with a small factor of 0.05.
                 TracerUtil.callSmoke(animatable.level(),pos.x,pos.y,pos.z,new Vec3(0f,1f,0f),0.05);
@@ -131,6 +97,32 @@
         super.renderFinal(stack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
     }
 
+    private static void copySightBone(M2BEntity animatable, GeoBone bone, int slot) {
+        // A slot beyond the end of either camera array is skipped rather than throwing mid-frame.
+        if (slot < 0 || slot >= animatable.clientCameraPositions.length || slot >= animatable.clientCameraRotations.length) {
+            return;
+        }
+
+        Vector3d pos = bone.getWorldPosition();
+        if (!pos.isFinite()) {
+            return;
+        }
+
+        // Extract rotation as quaternion. The column lengths of the matrix are divided out, so a
+        // bone scaled to zero (for example hidden by an animation) yields NaN or zero here.
+        Matrix4f rotMatrix = bone.getModelRotationMatrix();
+        Quaternionf rot = rotMatrix.getUnnormalizedRotation(new Quaternionf());
+        float lengthSquared = rot.x * rot.x + rot.y * rot.y + rot.z * rot.z + rot.w * rot.w;
+        if (!Float.isFinite(lengthSquared) || lengthSquared < 1.0E-12F) {
+            return;
+        }
+
+        // Position and rotation are written together, so a rejected pose keeps both of the
+        // previous frame's values.
+        animatable.clientCameraPositions[slot] = pos;
+        animatable.clientCameraRotations[slot] = rot;
+    }
+
     @Override
     protected float getDeathMaxRotation(M2BEntity animatable) {
         // Zero keeps the death animation from tipping the model over.
